On the profile section screen, the age row always says "未设置" when the screen opens, even when the cached account already has a birthday. It only shows a number after a birthday is picked on this screen, and that number is written into whatever row happens to follow the birthday. Choices made with the list pickers or the date wheel exist only as row text. Any rebuild of the rows, such as the one after a request succeeds or after a state restore, quietly drops them. The age should come from the birthday whenever the rows are built. Picked values should stay on screen for as long as this screen lives.

Rows in this activity come from one place: initData reads the cached account details and builds a fresh list of CommonEntity objects for the current section. The picker rows (201–207) and the birthday row (208) let the user change a value, but the click handler only calls adapter.updateContent with the new text. Nothing in the activity remembers the choice. The next time initData runs, adapter.setItems replaces every row with what the cache says. A response with any tag other than 0 leads straight to initData from onRequestSuccess, and the user sees their picks snap back to the old values.

The age row has two related problems. In section 100 it is always built with the literal "未设置", even though account.getBirthday() sits one line above it and usually holds a date. The only code that ever computes an age lives inside the date wheel's onConfirm. It writes to position+1, which is correct only because the 209 row happens to follow the 208 row today. That ordering is a promise no code checks, and one reordering of the section 100 rows would put the age into the political-status row instead.

I want three things. Picked values are kept per field for the life of the screen. The age is derived from whatever birthday the screen shows, both when the rows are built and when a new date is picked. The age row is found by identity, not by offset.

To keep edits I add a HashMap from field key to chosen value, pendingEdits. The key is the last constructor argument each row already carries ("marriage", "birthday" and so on), so it is stable across rebuilds and unique within a section. To know which key a tapped position belongs to, I keep a parallel list, rowKeys, filled in the same order the rows are added. I considered asking the entity for its key through adapter.getEntity(position). The only member of CommonEntity this activity calls is getType(), though, so I stay with what I build myself. The click handler already assumes adapter positions match list indices when it calls getEntity(position) and updateContent(position), so rowKeys uses the same indexing.

All row construction in initData now goes through a small addRow helper. It takes the same four values the constructor did, plus the list. It shows the pending value for that key when there is one and the cached value otherwise, then records the key in rowKeys. The text-editor rows with type 0 go through it too. They never get a pending entry, because only the picker and date paths record edits, so they keep showing the cached value exactly as before. rowKeys is cleared at the top of initData so it always describes the current adapter contents.

A pending entry should not outlive its purpose. If the cache later holds the same value, for example after the field has been saved elsewhere and the cache refreshed, the entry is dropped in addRow and the row simply follows the cache again. If the cache holds a different value, the pick still wins for now. That matches the aim of not losing what the user chose on this screen.

The age arithmetic moves out of the anonymous DialogCallback into a computeAge helper that returns the age as text, or null when the date cannot be read. Its body is the same split on "-", the same -1900 and -1 offsets for the deprecated Date constructor, the same ToolUtil.getAge call and the same LogUtils line. Any exception is caught and printed, as before. I add an early null-or-blank check so that an account without a birthday does not print a NumberFormatException stack trace on every load. The old code reached the same "leave the age alone" outcome for such input, only more noisily.

In onConfirm the birthday is recorded and written to its row first, as today, so it stays even when no age can be worked out. Then computeAge runs, and if it yields a number, the age goes to rowKeys.indexOf of the age key. If there is no such row, or the date is unreadable, the age row is left untouched. That is the same visible result the old catch block gave. I do not store the age as a pending edit. It is always derived from the birthday, so on rebuild section 100 calls computeAge on the birthday the row shows (pending or cached) and falls back to "未设置" only when that yields nothing.

Rebuilds also happen after configuration changes, when the activity is recreated and a plain field would be lost. Android saves a Bundle for that, so I override onSaveInstanceState to put the map in as a Serializable; a HashMap of strings qualifies. onRestoreInstanceState puts it back. Android calls that after onStart, and by then initViews and initData have probably already run from BaseActivity's creation path. So after restoring I call initData again to show the restored values. The cast back to HashMap<String, String> is unchecked, and I guard it with an instanceof so a missing entry is a no-op.

Take section 100 with a cached birthday of "1990-05-20" and no picks. Today the rows read "1990-05-20" and then "未设置". With the change, computeAge splits into 1990, 05 and 20, builds the Date with 90 and month 4, and the age row shows whatever ToolUtil.getAge returns for 20 May 1990 as text. If the cached birthday is empty, the age row still reads "未设置".

Take section 101, the value the existing profile test puts under the "UserDetailActivity" key after starting the activity. Suppose the user picks an entry from R.array.marriage for the first row and a request then succeeds with a non-zero tag. Today initData rebuilds and the row shows account.getMarriage() again. With the change, the pick is in pendingEdits under "marriage", addRow prefers it, and the row keeps the picked string. That holds unless the cache now equals it, in which case the entry is dropped and the row shows the same text from the cache.

Nothing that callers rely on changes shape. The "UserDetailActivity" and "passkey_object" keys, the section codes, the titles and field keys, the row order and the toast text all stay. The test path that starts the activity and then sets section 101 uses the same keys and section code as before. The file header and the comments about the age row and the birthday write are rewritten, since they would otherwise describe the old behaviour. Edits still are not sent anywhere from this screen; the header says so plainly.

A test should pin down several cases. In section 100, a cached "yyyy-MM-dd" birthday fills the age row on first build, and an empty birthday leaves "未设置". A list pick in section 101 survives a call to onRequestSuccess with a non-zero tag. A pending value disappears once the cache matches it. Confirming a date writes the age into the row with the age key. Saving and restoring instance state brings picked values back.

@@ -3,12 +3,15 @@
  * text editor. The section code read from PassValueUtil in initViews decides which rows initData
  * builds from the cached account details. Each row carries a type code that the click handler
  * switches on: 201–207 pick from a string-array dialog, 208 opens a date wheel that also fills the
- * age row, 209 is read-only, and the rest go to CommonEditActivity. Picker and date edits change
- * only the adapter's row text.
+ * age row, 209 is read-only, and the rest go to CommonEditActivity. Picker and date edits are kept
+ * by field key for the life of the screen (and across a saved instance state), so rebuilding the
+ * rows from the cache shows them again; they are not sent anywhere from here. The age row is
+ * worked out from the shown birthday whenever the rows are built.
  */
 package com.rentavo.jobtones.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class UserDetailActivity extends BaseActivity {
@@ -43,6 +47,20 @@
      * leaves the list empty.
      */
     private int type = 0;
+
+    private static final String STATE_PENDING_EDITS = "UserDetailActivity.pendingEdits";
+    private static final String AGE_KEY = "userAge";
+    private static final String AGE_NOT_SET = "未设置";
+
+    /**
+     * Values chosen on this screen through a picker or the date wheel, keyed by the row's field
+     * key, so that rebuilding the rows from the cache does not drop them.
+     */
+    private final HashMap<String, String> pendingEdits = new HashMap<>();
+    /**
+     * Field keys of the rows currently in the adapter, in row order.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -100,26 +118,18 @@
                             @Override
                             public void onConfirm() {
                                 String date = wheelMain.getTime();
-                                // The birthday text is written first, so it stays set even when
-                                // the age step below fails.
+                                // The birthday text is written and kept first, so it stays set
+                                // even when no age can be worked out from it.
+                                recordEdit(position, date);
                                 adapter.updateContent(date, position);
 
-                                // 根据所选日期计算年龄并填入下一行
-                                try{
-                                    // Expects year-month-day: for "1990-05-20" the split gives
-                                    // 1990, 05 and 20, and the deprecated Date constructor gets 90
-                                    // and month 4, because it counts years from 1900 and months
-                                    // from zero. A string without three numeric parts throws, is
-                                    // caught, and leaves the age row unchanged.
-                                    String[] split = date.split("-");
-                                    int age = ToolUtil.getAge(new Date(Integer.valueOf(split[0]) - 1900,Integer.valueOf(split[1]) - 1,Integer.valueOf(split[2])));
-                                    LogUtils.e("ccc = "+split[0]+"-"+split[1]+"-"+split[2]+"-"+age);
-                                    // Writes the age into the next row, which relies on the age
-                                    // row (209) directly following the birthday row, as it does in
-                                    // section 100.
-                                    adapter.updateContent(String.valueOf(age), position+1);
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                // 根据所选日期计算年龄并填入年龄一行
+                                String age = computeAge(date);
+                                // The age row is looked up by its key, so it is filled wherever it
+                                // sits in the section; an unreadable date leaves it unchanged.
+                                int agePosition = rowKeys.indexOf(AGE_KEY);
+                                if (null != age && agePosition >= 0) {
+                                    adapter.updateContent(age, agePosition);
                                 }
 
                             }
@@ -142,6 +152,7 @@
                     public void onItemSelected(int pos) {
                         // The chosen index maps straight back into the same array, so the row
                         // shows the array's string at that position.
+                        recordEdit(p, finalItems[pos]);
                         adapter.updateContent(finalItems[pos], p);
                     }
                 });
@@ -185,6 +196,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_EDITS);
+        if (saved instanceof HashMap) {
+            pendingEdits.clear();
+            pendingEdits.putAll((HashMap<String, String>) saved);
+            // The rows were built before the state came back, so build them again to show it.
+            initData();
+        }
+    }
+
     /**
      * 接收到广播处理
      *
@@ -207,37 +237,39 @@
         }
         if (null == account) account = new AccountDetails();
         List<CommonEntity> list = new ArrayList<>();
+        rowKeys.clear();
         switch (type) {
             case 100://基本信息
-                list.add(new CommonEntity(0, "姓名", account.getUname(), "uname"));
-                list.add(new CommonEntity(204, "性别", account.getUsex(), "usex"));
-                list.add(new CommonEntity(206, "国籍", account.getNationality(), "nationality"));
-                list.add(new CommonEntity(208, "出生年月", account.getBirthday(), "birthday"));
-                // The age row always starts with the "not set" text and only gets a number after a
-                // birthday is picked on this screen.
-                list.add(new CommonEntity(209, "年龄", "未设置", "userAge"));
-                list.add(new CommonEntity(203, "政治面貌", account.getPolitics(), "politics"));
-                list.add(new CommonEntity(207, "民族", account.getNation(), "nation"));
+                addRow(list, 0, "姓名", account.getUname(), "uname");
+                addRow(list, 204, "性别", account.getUsex(), "usex");
+                addRow(list, 206, "国籍", account.getNationality(), "nationality");
+                addRow(list, 208, "出生年月", account.getBirthday(), "birthday");
+                // The age row is worked out from the birthday the row above shows, a picked one
+                // or the cached one, and keeps the "not set" text when that cannot be read.
+                String age = computeAge(shownValue("birthday", account.getBirthday()));
+                addRow(list, 209, "年龄", null == age ? AGE_NOT_SET : age, AGE_KEY);
+                addRow(list, 203, "政治面貌", account.getPolitics(), "politics");
+                addRow(list, 207, "民族", account.getNation(), "nation");
                 break;
             case 101://其他信息
-                list.add(new CommonEntity(201, "婚姻状况", account.getMarriage(), "marriage"));
-                list.add(new CommonEntity(202, "生育状况", account.getBirth(), "birth"));
-                list.add(new CommonEntity(0, "户口所在地", account.getHklocation(), "hklocation"));
-                list.add(new CommonEntity(205, "户口类型", account.getHktype(), "hktype"));
-                list.add(new CommonEntity(0, "目前居住地", account.getDomicile(), "domicile"));
+                addRow(list, 201, "婚姻状况", account.getMarriage(), "marriage");
+                addRow(list, 202, "生育状况", account.getBirth(), "birth");
+                addRow(list, 0, "户口所在地", account.getHklocation(), "hklocation");
+                addRow(list, 205, "户口类型", account.getHktype(), "hktype");
+                addRow(list, 0, "目前居住地", account.getDomicile(), "domicile");
                 break;
             case 102://联系方式
-                list.add(new CommonEntity(0, "手机号码", account.getMobile(), "mobile"));
-                list.add(new CommonEntity(0, "个人邮箱", account.getEmail(), "email"));
-                list.add(new CommonEntity(0, "家庭联系电话", account.getFamilytel(), "familytel"));
-                list.add(new CommonEntity(0, "紧急联系人姓名", account.getExigenceuser(), "exigenceuser"));
-                list.add(new CommonEntity(0, "紧急联系人关系", account.getExigencemang(), "exigencemang"));
-                list.add(new CommonEntity(0, "紧急联系人电话", account.getExigencetel(), "exigencetel"));
+                addRow(list, 0, "手机号码", account.getMobile(), "mobile");
+                addRow(list, 0, "个人邮箱", account.getEmail(), "email");
+                addRow(list, 0, "家庭联系电话", account.getFamilytel(), "familytel");
+                addRow(list, 0, "紧急联系人姓名", account.getExigenceuser(), "exigenceuser");
+                addRow(list, 0, "紧急联系人关系", account.getExigencemang(), "exigencemang");
+                addRow(list, 0, "紧急联系人电话", account.getExigencetel(), "exigencetel");
                 break;
             case 104://证件号码
-                list.add(new CommonEntity(0, "证件类型", account.getCodetype(), "codetype"));
-                list.add(new CommonEntity(0, "证件号码", account.getCodeno(), "codeno"));
-                list.add(new CommonEntity(0, "住房公积金账户", account.getGjjcode(), "gjjcode"));
+                addRow(list, 0, "证件类型", account.getCodetype(), "codetype");
+                addRow(list, 0, "证件号码", account.getCodeno(), "codeno");
+                addRow(list, 0, "住房公积金账户", account.getGjjcode(), "gjjcode");
                 break;
             default:
                 break;
@@ -246,4 +278,53 @@
         // shows nothing.
         adapter.setItems(list);
     }
+
+    /**
+     * Adds one row showing the value picked on this screen for the key, or the cached value when
+     * nothing was picked, and records the key at the row's position.
+     */
+    private void addRow(List<CommonEntity> list, int rowType, String title, String cached, String key) {
+        String value = shownValue(key, cached);
+        // Once the cache holds the picked value there is nothing left to keep.
+        if (null != cached && cached.equals(pendingEdits.get(key))) {
+            pendingEdits.remove(key);
+        }
+        list.add(new CommonEntity(rowType, title, value, key));
+        rowKeys.add(key);
+    }
+
+    /**
+     * The value a row with this key shows: the one picked on this screen, else the cached one.
+     */
+    private String shownValue(String key, String cached) {
+        return pendingEdits.containsKey(key) ? pendingEdits.get(key) : cached;
+    }
+
+    /**
+     * Keeps a picked value under the key of the row at this position.
+     */
+    private void recordEdit(int position, String value) {
+        if (position >= 0 && position < rowKeys.size()) {
+            pendingEdits.put(rowKeys.get(position), value);
+        }
+    }
+
+    /**
+     * Works out the age for a year-month-day birthday. For "1990-05-20" the split gives 1990, 05
+     * and 20, and the deprecated Date constructor gets 90 and month 4, because it counts years
+     * from 1900 and months from zero. Returns null when the text is empty or does not hold three
+     * numeric parts.
+     */
+    private String computeAge(String date) {
+        if (null == date || date.trim().length() == 0) return null;
+        try {
+            String[] split = date.split("-");
+            int age = ToolUtil.getAge(new Date(Integer.valueOf(split[0]) - 1900, Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2])));
+            LogUtils.e("ccc = " + split[0] + "-" + split[1] + "-" + split[2] + "-" + age);
+            return String.valueOf(age);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
